When the body of SuspendActionLambda fails on a bad state or a value of the wrong type, the exception says too little. A nonzero label raises an IllegalStateException whose text does not report the label. A scope that is not a ResultContainer, a scope value that is not a String, or a wrong argument to the two-argument invoke gives a bare ClassCastException that never says which value was at fault. Make each of these messages name the offending value's role and what was expected and found. Exception types, accepted nulls and normal runs must stay as they are.

The first resume, guarded by this.label == 0, does its real work in one expression: it casts this.scope to ResultContainer, asks it for a value with dispatch(196615), casts that value to String and hands it to the block. Two different mistakes can surface there. Either the captured scope is the wrong kind of object, or the scope is fine and returned something that is not a String. Both come out as a ClassCastException from the same statement, and the runtime's own text speaks only of classes, not of the part the object played.

The branch that takes raw arguments has the same weakness. It casts obj to ScopedDispatcher3 and continuation to ResultContinuation6 within one call, so a caller that passes a bad pair gets a class name and has to work out which position it came from. The state failure is thin in another way: the IllegalStateException carries str and nothing else. label is the whole reason for that throw, yet its value is not put into the message, so a reader of the trace knows only that it was not 0.

The scope field explains why this matters beyond neatness. It is declared as Marker12, so the compiler accepts any Marker12 at construction, and the demand for a ResultContainer appears only when the body runs. That is probably some distance from the code that built the instance, so the message has to carry the missing context. I considered checking the scope in the constructor instead, which would fail closer to the mistake. But it would also reject instances that are built and never resumed, which work today, so the check stays where the cast is.

I would rather have one small private helper than four hand-written instanceof tests. It takes the expected class, the value and a short role, and returns the value typed. On a mismatch it throws ClassCastException, the same type a plain cast throws, so any handler that catches it keeps working. Catching the runtime's exception and rethrowing would be worse: a try around the scope read would also catch a ClassCastException raised inside the container's own dispatch and blame the wrong thing.

Null needs care. A plain cast lets null through, and the helper must do the same. AccountSyncCoroutine builds this class with a null continuation, so null is an ordinary value here and not a sign of misuse. A null scope therefore still passes the type check and fails with a NullPointerException when dispatch is called on it, as it does now, and a null read from the scope still reaches the block.

Two inputs show the difference. Suppose the scope is a ResultContainer that answers with the Integer 7. Today the String cast fails with the runtime's text about Integer and String. With the helper the message reads "SuspendActionLambda: value read from the captured scope must be java.lang.String but is java.lang.Integer". Now suppose label is 3 when the body is resumed. Today the message is str alone; afterwards it is str followed by " (label is 3, expected 0)". I keep str in front and untouched, so anything that looks at the start of the text still matches. Whether some code compares the whole message still has to be checked.

The helper's messages give class names only, never the value itself. What the scope returns may be user data, and an exception text tends to end up in logs. The order of work also stays: the resume value goes to ResultNodeFinder first, then the scope is checked, then its value, and only then is the block invoked. In the raw-argument branch the first argument is still checked before the second, so a call with two bad arguments reports the first.

Tests should pin down each role separately: a Marker12 that is not a ResultContainer, a container that returns a non-String, and a wrong first and a wrong second argument, each asserting ClassCastException and the role in its text. One more sets label to a nonzero number and looks for that number in the IllegalStateException. A last one lets the container return null and confirms that the block is still called with null.

@@ -18,6 +18,20 @@
     public final UnaryAction block;
 
     public final Marker12 scope;
+
+    /**
+     * Returns value as the given type. A value of another type raises ClassCastException, as a
+     * plain cast would, but the message also names the role the value plays here. null passes, as
+     * it does with a plain cast. Only class names go into the message, never the value itself.
+     */
+    private static <T> T requireType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SuspendActionLambda: " + role
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     private Object dispatchSuspend(int selector, Object... args) {
         int index = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -47,9 +61,14 @@
                     if (this.label == 0) {
                         // The resume value goes to ResultNodeFinder before the block runs.
                         ResultNodeFinder.dispatchStatic(742766, obj);
-                        // The scope is cast to ResultContainer and asked for a String, which
-                        // becomes the block's argument.
-                        this.block.invoke((String) ((ResultContainer) this.scope).dispatch(196615));
+                        // The scope must be a ResultContainer. It is asked for a String, which
+                        // becomes the block's argument. The two checks are kept apart so that a
+                        // failure says whether the scope or the value read from it was wrong.
+                        ResultContainer container = requireType(ResultContainer.class, this.scope,
+                                "captured scope");
+                        String argument = requireType(String.class, container.dispatch(196615),
+                                "value read from the captured scope");
+                        this.block.invoke(argument);
                         result = DefaultLabel.INSTANCE;
                         break;
                     }
@@ -68,17 +87,22 @@
                         i++;
                     }
                     String str = new String(codes, 0, i);
-                    // Reached only when label is not 0.
-                    throw new IllegalStateException(str);
+                    // Reached only when label is not 0. label is a public field, so the message
+                    // also reports the value it held.
+                    throw new IllegalStateException(
+                            str + " (label is " + this.label + ", expected 0)");
                 }
             case 13107:
                 {
                     Object obj = (Object) args[0];
                     Object continuation = (Object) args[1];
-                    // Casts the raw arguments to their expected types and re-enters dispatch; a
-                    // wrong type fails here with ClassCastException.
-                    result = (Object) this.dispatch(1725835, (ScopedDispatcher3) obj,
-                            (ResultContinuation6) continuation);
+                    // Checks the raw arguments against their expected types and re-enters dispatch;
+                    // a wrong type fails here with a ClassCastException that names the argument.
+                    ScopedDispatcher3 first = requireType(ScopedDispatcher3.class, obj,
+                            "first invoke argument");
+                    ResultContinuation6 second = requireType(ResultContinuation6.class, continuation,
+                            "second invoke argument");
+                    result = (Object) this.dispatch(1725835, first, second);
                     break;
                 }
             default:
